A single filter value whose `magnitude` arrives as a fractional number, for example 3.5, makes Gson throw a JsonSyntaxException while reading it. The bean's own comment documents this. Because the values come back together in one category filter list, one such value makes the whole filter response unreadable, and the user sees no filters at all.

`magnitude` should be read leniently. Fractional counts, including counts sent as numeric strings, should come out as the nearest whole number. Values that are not numbers at all, or that are far outside the int range, should still be rejected as they are today.

Today `magnitude` is a plain `int` field with only `@SerializedName` and `@Expose`. Gson therefore reads it with its built-in integer handling. That handling accepts whole numbers, including 3.0 and quoted strings such as "7". Anything with a real fraction, such as 3.5, fails with a NumberFormatException, which Gson wraps as a JsonSyntaxException. The field comment states exactly this: a missing key leaves 0, and a non-integer number throws.

The throw is what makes this serious. The values are collected into an ArrayList of this bean, which the category filter exposes through `getFilters`. The whole response is probably parsed in one `fromJson` call. A single value with a fractional `magnitude` therefore loses every other filter value in that response, not just its own. The count behind `magnitude` is only shown next to a label, so losing the whole filter list over how it is formatted is far out of proportion.

I want to keep the field an `int`, with `getMagnitude` and `setMagnitude` untouched. Callers compile against those signatures. The class is also Serializable with a fixed serialVersionUID, and the comment above it warns that earlier serialized instances must stay readable. Changing the field to `double`, or to `Number` or `Object` the way `active` is declared, is the obvious alternative. It would break both: callers would get a different type, and a stored instance with an `int` field would no longer match the class. The fix has to live entirely in how Gson reads the value.

Gson lets a single field carry its own adapter through the `@JsonAdapter` annotation, from the same library whose annotations the class already uses. I prefer that to registering a type adapter on a GsonBuilder. The Gson instance is built elsewhere, possibly in more than one place. A global adapter for `int` would also change every other integer field in the program. The annotation travels with the field and affects nothing else. I will write the adapter as a small static nested class extending `TypeAdapter<Integer>`, since it only makes sense for this field. It needs the Gson stream classes and IOException as new imports. The project's Gson version still has to be confirmed as new enough for `@JsonAdapter` on fields, but that support has existed for a long time.

For reading, I first check for a JSON null. If the token is null, the adapter consumes it and returns null. Gson's reflective binding never assigns a null into a primitive field, so `magnitude` stays 0, which matches today's behaviour for both a null and a missing key. Otherwise the adapter calls `nextDouble`. That reads both a JSON number and a quoted numeric string, so "7" keeps working and "2.4" now works too. A quoted string that is not a number makes `nextDouble` throw NumberFormatException. I wrap that in JsonSyntaxException, the same exception type Gson's own integer reading produces today, so error handling in callers sees no difference.

Choosing how to turn a fraction into an int is the main judgement call. Truncation would silently bias every count downward. Rounding to the nearest whole number is the more faithful reading of a count that was sent with a fraction. I use `Math.round`, which rounds halves upward: 3.5 gives 4 and 2.4 gives 2. For negative halves this means -2.5 gives -2, which is fine for a value that should never be negative anyway. The new field comment will state the rule so nobody has to guess it.

There are edge cases around the result. `Math.round` on a double returns a long. A huge value such as 3000000000 or 1e12 would overflow a plain cast to int. Today such a value is rejected with a JsonSyntaxException, and I keep that by checking the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throwing when it falls outside. Gson's `fromJson` puts the reader in lenient mode, so NaN and Infinity can reach the adapter as doubles. `Math.round(NaN)` would quietly give 0, so I reject non-finite values explicitly with a JsonSyntaxException rather than inventing a count. Infinity would also fail the range check, but the explicit test produces a clearer message.

A boolean or an object where a number is expected still fails inside `nextDouble` with an IllegalStateException. Gson reports that as a syntax error, just as it does today with its integer adapter. So the change only widens acceptance to finite numbers with fractions, and keeps every other rejection.

Writing must also produce the same JSON as today if the bean is ever serialized with Gson. The adapter writes null when it is handed null. Otherwise it writes the integer value, so `magnitude` appears as a plain whole number exactly as before. This matters if the bean is cached or sent back in JSON form: the written format must stay the same.

Here are two concrete inputs. For `{"label":"Red","type":"color","magnitude":3.5}` the present code throws a JsonSyntaxException, and the enclosing filter list fails with it. Under the new lines it yields an item with `getMagnitude()` equal to 4 and the other fields read as usual. For `{"magnitude":"2.4"}` the present code also throws, because Gson's `nextInt` cannot parse a fractional string. The new code yields 2. For `{"magnitude":7}`, `{"magnitude":"7"}` and an object without the key, both versions give 7, 7 and 0 respectively.

Apart from the adapter and the imports, the field comment has to change, because it currently promises the exception for 3.5. I will also add a short note to `getMagnitude` so readers of the getter know the value may have been rounded. The class comment at the top should mention the lenient reading as well. Nothing in `compareTo` or the other fields is involved. The equality checks on type, label and encoded facets that the dialog relies on are unaffected.

A test should pin these cases down with a plain Gson instance. 3.5 gives 4, 2.4 gives 2, and "2.4" gives 2. A missing key and an explicit null give 0. "abc" throws JsonSyntaxException, and so do 1e12 and NaN. Finally, `toJson` of an item with `magnitude` 4 writes the integer 4. One more case should parse a short array in which a single entry has a fractional magnitude, to show the surrounding entries now survive.

@@ -1,15 +1,23 @@
 /*
  * One selectable value inside a category filter, filled by Gson from keys such as label, type,
- * magnitude and the encoded next-facet values. active is declared as Object, so Gson stores
+ * magnitude and the encoded next-facet values. magnitude is read leniently, so a count sent with a
+ * fraction does not make the whole filter list unreadable. active is declared as Object, so Gson stores
  * whatever the JSON holds: Boolean, String, Double for numbers, a map for objects, a list for
  * arrays, or null. Natural order compares the type strings, so sorting groups values of the same
  * type together.
  */
 package com.evdedex.md.app.Beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class itemFilterFiltroCategoria implements Serializable,Comparable<itemFilterFiltroCategoria> {
@@ -29,11 +37,14 @@
     @Expose
     private String type;
     /**
-     * When the key is missing, magnitude stays 0. A non-integer number such as 3.5 makes Gson
-     * throw a JsonSyntaxException.
+     * When the key is missing or null, magnitude stays 0. Whole numbers are kept as they are; a
+     * number with a fraction, also when sent as a string, is rounded to the nearest int with
+     * halves going up, so 3.5 becomes 4 and 2.4 becomes 2. Values that are not numbers, are not
+     * finite, or fall outside the int range still make Gson throw a JsonSyntaxException.
      */
     @SerializedName("magnitude")
     @Expose
+    @JsonAdapter(MagnitudeAdapter.class)
     private int magnitude;
     @SerializedName("nextEncodedFacets")
     @Expose
@@ -60,6 +71,10 @@
         return label;
     }
 
+    /**
+     * Returns the count for this value, already rounded to a whole number when it was sent with a
+     * fraction.
+     */
     public int getMagnitude() {
         return magnitude;
     }
@@ -120,4 +135,43 @@
     public int compareTo(itemFilterFiltroCategoria o) {
         return this.getType().compareTo(o.getType());
     }
+
+    /**
+     * Gson adapter for magnitude. It accepts numbers and numeric strings, rounds fractions to the
+     * nearest int and still rejects anything that cannot be a finite int, so one oddly formatted
+     * count no longer fails the whole filter list.
+     */
+    static final class MagnitudeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("magnitude is not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("magnitude is outside the int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
